A subclass that decorates like data, such as a UI updater, can only step in when the liked flag or the enabled state is set. When the like, reply or share count, the display count or the user list is set, or another data object is put in, it learns nothing, so its view can go stale. Subclasses should be able to react to each of these. Writing a like, reply or share count that is already held should stay silent, as should writes while no data is attached. Existing subclasses and callers must keep working unchanged.

This class sits between callers and a LikeData and passes each call on. Its own opening comment states the limit I care about: nearly all members are final, and a subclass can override only setLiked2 and setEnabled. That is a reasonable way to protect the forwarding, but it also means the decorator can decorate very little.

The need shows in the count setters. setLikeCount checks that wrappedData is not null, forwards the number and returns. setReplyCount and setShareCount have the same shape, and so do setDisplayCount and setUserList. All of them are final, and none of them calls anything a subclass could supply. A subclass that shows a number in a view has no moment at which it can notice that the number has moved.

Replacing the delegate is the sharper case. setWrappedData assigns the field and does nothing else, although its comment says that every later call then sees something different. At that point everything a subclass has drawn may belong to the previous object. AbsLikeUiUpdater extends this class with a View type parameter, so a subclass that keeps a view in step with the data is exactly the use this class has to serve.

The simplest answer would be to drop final from the setters. I don't want that. An override that forgets to call super would silently stop the write from reaching the wrapped data, and the class would lose the one guarantee it gives. It would also leave each subclass to work out the previous value, and to repeat the null check to know whether anything was written at all.

So I keep the setters final and let them call protected methods with empty bodies once the write has gone through. A subclass overrides the ones it cares about and cannot disturb the forwarding by doing so. Because the defaults do nothing, a subclass that ignores them behaves as it does now. The names all begin with onWrapped, which matches setWrappedData and makes a clash with a method already declared in some subclass unlikely; a full build still has to confirm that.

For the like, reply and share counts I want the method to mean that the number really changed. The setter reads the count from the delegate, forwards the write, reads the count again and calls out only if the two differ. I read it back instead of trusting the argument because a LikeData implementation is free to adjust what it is given, and the subclass should be told what a getter would now return.

Take a wrapped object whose like count is 4. Today setLikeCount(5) passes the null check, forwards 5 and returns, and the subclass hears nothing. With the new lines oldCount is 4, the write goes through, newCount is 5 for a delegate that simply stores it, and onWrappedLikeCountChanged(4, 5) runs. If the caller then writes 5 again, the write is still forwarded, but both reads give 5 and nothing is called, so a view is not redrawn for no reason.

Reading twice brings one trap. If I went through the field each time, a delegate whose setter leads back to setWrappedData(null) would make the second read fail with a null pointer, where the present code simply returns. I therefore take the delegate into a local variable inside the null check and use that for both reads and for the write. The count setters then stay as tolerant of such a callback as they are now.

The display count cannot work the same way, because these lines give me no way to read a display count back. I prefer to be honest about that: onWrappedDisplayCountSet runs after every forwarded write and receives the number that was passed in. Comparing against some other count would rest on a guess about how the delegate relates the two.

The user list also reports every write, for a different reason. A caller may add a user to the list it already handed over and set the same list again. Comparing by reference would call that no change, and so would equals, since it would be the same object on both sides. That would hide precisely the update a view needs. The method takes no argument, because getUserList already returns what the delegate holds after the write.

For setWrappedData I compare identity. Going from one object to another calls onWrappedDataSwapped with both, after the field is assigned, so any getter used inside it already answers from the new delegate. Going from null to an object reports null as the old one, and detaching reports null as the new one. Setting the same object again reports nothing, since no swap took place. I don't compare contents: two distinct objects with equal counts can still stand for different items.

The constructor that takes a LikeData stays silent. Calling an overridable method from there would run subclass code before the subclass has initialised its own fields, which for a UI class probably means a view that is still null. I write that into a comment, so that a subclass knows it has to draw its first state itself. The opening comment also needs correcting, since its claim about two overridable methods stops being true.

A few limits belong in the description. The methods run on the thread of whoever called the setter, so a subclass that touches views needs its callers on the main thread, which is probably already the case. An override that sets the display count or the user list from within its own notification would call itself again without end, while a like count set to a fixed value settles as soon as both reads agree. The target and author ids stay outside this, because they identify the item and are not something whose movement needs showing. Other code, such as the comment fragment that unwraps through getWrappedData, gets the same object as before.

A test should use a small LikeData that stores its values and a subclass that records its calls. It should pin down that a changed like, reply or share count arrives once with the right pair, that an equal one is forwarded but not reported, and that setting the same list twice reports twice. It should also check that with a null delegate no write reports anything, that a swap reports the old and new objects in that order with the getters already answering from the new one, and that construction with data reports nothing.

@@ -3,8 +3,8 @@
  * AbsLikeUiUpdater can add behaviour around the data. The wrapped instance may be null or swapped
  * at any time through setWrappedData. While it is null, getters return null, false or 0 and
  * setters do nothing, except the author-id getter and setter, which call through directly. Nearly
- * all members are final, which leaves setLiked2 and setEnabled as the two methods a subclass can
- * override.
+ * all members are final: a subclass can override setLiked2 and setEnabled, and the empty onWrapped
+ * methods, which run after a count, the user list or the wrapped instance itself has been set.
  */
 package com.meltavex.mini.android.like;
 
@@ -14,6 +14,11 @@
  * <p>
  * 用于装饰{@link LikeData}，把调用转交给被包装的数据。
  * </p>
+ * <p>
+ * Subclasses follow the data by overriding the onWrapped methods. These run on the thread that
+ * called the setter, after the write has reached the wrapped data, and never while there is no
+ * wrapped data to write to. Their default bodies are empty.
+ * </p>
  * @see {@link AbsLikeUiUpdater}
  */
 public class AbsLikeDataWrapper implements LikeData {
@@ -31,6 +36,10 @@
 		super();
 	}
 
+	/**
+	 * Does not call onWrappedDataSwapped, because the subclass is not initialised yet at this
+	 * point; a subclass has to show its first state itself.
+	 */
 	public AbsLikeDataWrapper(LikeData likeData) {
 		this.wrappedData = likeData;
 	}
@@ -108,15 +117,36 @@
 	public final void setUserList(List<LikeUser> userList2) {
 		if (null != wrappedData) {
 			wrappedData.setUserList(userList2);
-		}
+			onWrappedUserListSet();
+		}
+	}
+
+	/**
+	 * Called after every forwarded setUserList, even with the list already held, since that list
+	 * may have been modified in the meantime. Use getUserList to read it.
+	 */
+	protected void onWrappedUserListSet() {
 	}
 
 	/**
 	 * Replacing the delegate changes what every later call sees; nothing is carried over from the
-	 * old one.
+	 * old one. If the delegate is really another object, onWrappedDataSwapped is called afterwards.
 	 */
 	public final void setWrappedData(LikeData wrappedData) {
+		LikeData oldData = this.wrappedData;
 		this.wrappedData = wrappedData;
+		if (oldData != wrappedData) {
+			onWrappedDataSwapped(oldData, wrappedData);
+		}
+	}
+
+	/**
+	 * Called when another delegate is in place; the getters already answer from the new one.
+	 *
+	 * @param oldData the previous delegate, may be null
+	 * @param newData the current delegate, may be null
+	 */
+	protected void onWrappedDataSwapped(LikeData oldData, LikeData newData) {
 	}
 
 	@Override
@@ -130,8 +160,18 @@
 	public final void setDisplayCount(int likeCount2) {
 		if (null != wrappedData) {
 			wrappedData.setDisplayCount(likeCount2);
-		}
-
+			onWrappedDisplayCountSet(likeCount2);
+		}
+
+	}
+
+	/**
+	 * Called after every forwarded setDisplayCount, whether or not the number differs from the
+	 * one set before.
+	 *
+	 * @param displayCount the number that was passed to setDisplayCount
+	 */
+	protected void onWrappedDisplayCountSet(int displayCount) {
 	}
 
 	@Override
@@ -152,21 +192,57 @@
 	@Override
 	public final void setLikeCount(int likeCount2) {
 		if (null != wrappedData) {
-			wrappedData.setLikeCount(likeCount2);
-		}
+			LikeData data = wrappedData;
+			int oldCount = data.getLikeCount();
+			data.setLikeCount(likeCount2);
+			int newCount = data.getLikeCount();
+			if (oldCount != newCount) {
+				onWrappedLikeCountChanged(oldCount, newCount);
+			}
+		}
+	}
+
+	/**
+	 * Called after setLikeCount, only if the like count of the wrapped data has changed.
+	 */
+	protected void onWrappedLikeCountChanged(int oldCount, int newCount) {
 	}
 
 	@Override
 	public final void setReplyCount(int replyCount2) {
 		if (null != wrappedData) {
-			wrappedData.setReplyCount(replyCount2);
-		}
+			LikeData data = wrappedData;
+			int oldCount = data.getReplyCount();
+			data.setReplyCount(replyCount2);
+			int newCount = data.getReplyCount();
+			if (oldCount != newCount) {
+				onWrappedReplyCountChanged(oldCount, newCount);
+			}
+		}
+	}
+
+	/**
+	 * Called after setReplyCount, only if the reply count of the wrapped data has changed.
+	 */
+	protected void onWrappedReplyCountChanged(int oldCount, int newCount) {
 	}
 
 	@Override
 	public final void setShareCount(int shareCount2) {
 		if (null != wrappedData) {
-			wrappedData.setShareCount(shareCount2);
-		}
+			LikeData data = wrappedData;
+			int oldCount = data.getShareCount();
+			data.setShareCount(shareCount2);
+			int newCount = data.getShareCount();
+			if (oldCount != newCount) {
+				onWrappedShareCountChanged(oldCount, newCount);
+			}
+		}
+	}
+
+	/**
+	 * Called after setShareCount, only if the share count of the wrapped data has changed.
+	 */
+	protected void onWrappedShareCountChanged(int oldCount, int newCount) {
 	}
 }
